The version comparison in SystemUtil.isNewerVersion is hard to follow. It writes the same "number at this position, or 0 past the end" expression twice on one line, and it stops the loop through a shared diff variable. Make it easier to read and check without changing any result.

isNewerVersion splits both the candidate version and the installed version name on runs of non-digits. It then walks the parts up to the longer length. The loop condition carries `diff == 0` so that it stops at the first position that differs, and the body squeezes two ternaries into one `Integer.compare` call. Each ternary parses the part at `i` or falls back to 0. The logic is right, but the per-part rule is written twice, and the early stop hides in the loop header. To see where the answer comes from, a reader has to hold the diff variable, the compound condition and both ternaries in mind at once.

I want the rule "part i, or 0 when the version has no part i" to live in one place. A small private helper, versionPart, takes the split array and the index. The loop then becomes a plain counted loop that returns `diff > 0` as soon as a position differs, and returns false when every position is equal. I could instead pad the shorter array with zeros before comparing. That needs copying and allocation, and it is less direct than asking for a part with a default, so I prefer the helper.

Behaviour must stay exactly the same, because WelcomeUI and AboutUsUI use the result to decide whether to offer an update. The helper parses the newer part before the current part, in the same order as today. Any NumberFormatException from a part that is not a number therefore still comes from the same input. For example, with the candidate "1.10" and the installed version "1.9.1", position 0 compares 1 with 1. Position 1 compares 10 with 9, so both the old and new code return true. With "1.2" against "1.2.0", position 2 compares 0 with 0, nothing differs, and both return false.

A test should pin down a longer installed version, a longer candidate, equal versions that differ only by a trailing ".0", and multi-digit parts such as "1.8.10" against "1.9.1". The method's comment stays accurate, because the documented behaviour does not change.

@@ -33,11 +33,20 @@
     public static boolean isNewerVersion(Context context, String version) {
         String[] newer = version.split("\\D+");
         String[] current = getCurrentVersionName(context).split("\\D+");
-        int diff = 0;
-        for (int i = 0; diff == 0 && i < Math.max(newer.length, current.length); i++) {
-            diff = Integer.compare(i < newer.length ? Integer.parseInt(newer[i]) : 0, i < current.length ? Integer.parseInt(current[i]) : 0);
+        for (int i = 0; i < Math.max(newer.length, current.length); i++) {
+            int diff = Integer.compare(versionPart(newer, i), versionPart(current, i));
+            if (diff != 0) {
+                return diff > 0;
+            }
         }
-        return diff > 0;
+        return false;
+    }
+
+    /**
+     * The number at index of a split version, or 0 past its end.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
